The write kinds in DelegateUpdateLambda (8 to 25, 27 and 28) are each a hand-copied block that fetches the holder, runs the same name check, stores one fixed value and returns the unit value. Kinds that do the same job, such as the four that set SETTINGS, are separate copies. A slip in one copy would quietly make one caller behave differently from its siblings. The write branches should share one path, and kinds that store the same value under the same name should share one branch. Every kind must keep its current effect, check name and return value.

Most of `a()` is fixed writes to the captured holder. Each write branch copies `this.delegate` into a numbered local (`state2` up to `state22`) and calls `v3.j_2.f` with that local and a name string such as `"$screen$delegate"` or `"$agentSheet$delegate"`. It then calls `setValue` with a fixed value and returns `g3.n_2.a`. Kinds 8 to 25 and kinds 27 and 28 all follow this shape. The only differences are the name string and the value.

The duplication is more than cosmetic. The comments already admit that several kinds are identical: 8, 9, 10 and 22 set SETTINGS, 11, 18 and 19 set CHAT, 17 and 21 set MEMORY, 12 and 20 set the models flag to TRUE, and 13, 14 and 15 clear the agent sheet. Each of these is still its own block, and the blocks are kept in step only by hand. A wrong name string or value in one copy would make one caller act differently from the others with nothing to flag it. Several screens in the program use these kinds. The settings screen uses kind 18, the memories screen kind 9, the local models screen kind 10 and the model dialog kind 16. These are exactly the kinds meant to behave alike.

I plan two changes. First, a private helper takes the check name and the value, runs the fetch, check and store sequence once, and returns `g3.n_2.a`. Second, kinds with the same effect share a branch through stacked case labels, so each distinct write appears once. The switch keeps its current form, so callers still pass the same integers.

I considered a lookup table from kind to a name and value pair, because the write kinds are really data. I am not taking that route. The switch also holds the read kinds 0 to 7, the toggle in kind 26 and the default branch, which builds a fresh `McpServer` on every call. A table would need special cases for all of those and would hide the simple mapping behind indexing. A real enum would be cleaner, but callers build the object with raw ints such as `new DelegateUpdateLambda(paste, 28)` and `new DelegateUpdateLambda(form, 29)`, so the int constructor has to stay either way. Stacked case labels keep every kind's number readable next to its effect, and they fit the switch already there.

The helper keeps the exact order of the old blocks. It reads `this.delegate` into a local, calls `v3.j_2.f(state, name)`, then calls `setValue(value)`, then returns `g3.n_2.a`. The name string passed in each branch is the same literal that the old copy passed, so whatever `v3.j_2.f` does with it is unchanged. The values are the same constants: the three `AgentMode` entries, `Boolean.TRUE`, `Boolean.FALSE` and null. Null goes through an `Object` parameter unchanged.

Two branches deliberately stay outside the helper. Kind 26 reads the holder and writes back the negated Boolean, and it never calls `v3.j_2.f`. Its comment already calls it the only writing branch that reads first, so it stays as it is. The default branch builds `new McpServer("", "")` after the name check. Passing that object into the helper would build it before the check runs, which changes the order of side effects if the check ever fails. Leaving the default alone costs a few repeated lines and keeps its behaviour exact. It also stays the branch that kind 29, used for the form's add action, reaches.

The grouped branches sit in the order of the first kind in each group. Case labels in a Java switch can come in any order, so label position has no effect on dispatch. The grouped order runs SETTINGS (8, 9, 10, 22), CHAT (11, 18, 19), the models flag TRUE (12, 20), the sheet clear (13, 14, 15), the models flag FALSE (16) and MEMORY (17, 21). Then come the one-off writes: the form clear (23) and the two menu writes (24, 25). Kinds 27 and 28 come after the untouched kind 26 and use the helper the same way.

The comments that explained each group survive, placed on the grouped branch they describe. The note on kind 8 still lists which kinds set SETTINGS, CHAT and MEMORY. I drop its tail, "within each group only the code differs", because the groups no longer differ at all and the sentence would mislead. The comments on kinds 12, 13, 23 and 24 keep their wording, since the same statements still hold.

The javadoc on `kind` currently says that kinds 0 to 28 each have a branch. After grouping, a kind has a case label but may share its branch with others, so that sentence becomes false and needs rewording. The note that any other value reaches the default branch stays true. The comment on `delegate` says that only kind 2 checks for null and that every other branch dereferences directly. The helper dereferences the local right after the name check, just as each copy did, so that comment still holds.

Some examples make this concrete. Take kind 18 on the settings screen. Today `a()` stores the holder in `state12`, calls `v3.j_2.f(state12, "$screen$delegate")`, sets `AgentMode.CHAT` and returns `g3.n_2.a`. With the grouped branch, kind 18 lands on the same branch as 11 and 19. That branch calls the helper with `"$screen$delegate"` and `AgentMode.CHAT`, which makes the same check call, writes the same value and returns the same unit value. Take kind 16, which a test calls directly on a holder expected to hold true. Today it writes `Boolean.FALSE` after checking `"$showModels$delegate"`. Under the new code it goes to its own branch, which passes that same name and `Boolean.FALSE` to the helper, so the holder ends up false exactly as before.

Kind 29, passed for the form's add action, falls through every label both today and afterwards. It reaches the unchanged default branch, which checks `"$form$delegate"` and stores a new `McpServer("", "")`. Kind 23 still writes null under the same name, so the pairing between clearing and filling the form described in its comment is unchanged.

The read kinds 0 to 7 are out of scope. Kinds 4, 5 and 6 are also copies of each other, but they are reads with their own failure path through `x.b_2.d` and `F3.p_2`. They do not share the write shape this task is about, so I leave them as they are rather than mix two different refactors in one change.

For edge cases, a null holder still fails in the same place for every write kind, because the helper calls `v3.j_2.f` on the holder before anything else, as each copy did. An unknown kind such as a negative number still reaches the default branch. No kind changes which name it checks or which value it stores, so nothing stored or read elsewhere can tell the difference.

A test should go through every write kind from 8 to 28 with a plain holder. For each kind it should check the value left in the holder: SETTINGS for 8, 9, 10 and 22, CHAT for 11, 18 and 19, MEMORY for 17 and 21, TRUE for 12, 20 and 24, FALSE for 16, 25 and 28, and null for 13, 14, 15, 23 and 27. It should also check that each call returns `g3.n_2.a`. A case for kind 26 should show that a false value becomes true, and a case for kind 29 should show that a fresh `McpServer` ends up in the holder. Together these pin down that the grouping changed no mapping.

@@ -17,7 +17,8 @@
 
 public final class DelegateUpdateLambda implements u3.a_2 {
     /**
-     * Kinds 0 to 28 each have a branch; any other value reaches the default branch.
+     * Kinds 0 to 28 each have a case label, and write kinds that store the same value under the
+     * same name share one branch; any other value reaches the default branch.
      */
     public final int kind;
     /**
@@ -81,103 +82,40 @@
             case 7:
                 return (G0.x_2) this.delegate.getValue();
             case 8:
-                a0_2 state2 = this.delegate;
-                v3.j_2.f(state2, "$screen$delegate");
+            case 9:
+            case 10:
+            case 22:
                 // Kinds 8, 9, 10 and 22 set SETTINGS, kinds 11, 18 and 19 set CHAT, and kinds 17
-                // and 21 set MEMORY; within each group only the code differs.
-                state2.setValue(AgentMode.SETTINGS);
-                return g3.n_2.a;
-            case 9:
-                a0_2 state3 = this.delegate;
-                v3.j_2.f(state3, "$screen$delegate");
-                state3.setValue(AgentMode.SETTINGS);
-                return g3.n_2.a;
-            case 10:
-                a0_2 state4 = this.delegate;
-                v3.j_2.f(state4, "$screen$delegate");
-                state4.setValue(AgentMode.SETTINGS);
-                return g3.n_2.a;
+                // and 21 set MEMORY.
+                return write("$screen$delegate", AgentMode.SETTINGS);
             case 11:
-                a0_2 state5 = this.delegate;
-                v3.j_2.f(state5, "$screen$delegate");
-                state5.setValue(AgentMode.CHAT);
-                return g3.n_2.a;
+            case 18:
+            case 19:
+                return write("$screen$delegate", AgentMode.CHAT);
             case 12:
-                a0_2 state6 = this.delegate;
-                v3.j_2.f(state6, "$showModels$delegate");
+            case 20:
                 // Kinds 12 and 20 set the models flag to TRUE, and kind 16 sets it back to FALSE.
-                state6.setValue(Boolean.TRUE);
-                return g3.n_2.a;
+                return write("$showModels$delegate", Boolean.TRUE);
             case 13:
-                a0_2 state7 = this.delegate;
-                v3.j_2.f(state7, "$agentSheet$delegate");
+            case 14:
+            case 15:
                 // Kinds 13, 14 and 15 all clear the agent sheet by writing null.
-                state7.setValue(null);
-                return g3.n_2.a;
-            case 14:
-                a0_2 state8 = this.delegate;
-                v3.j_2.f(state8, "$agentSheet$delegate");
-                state8.setValue(null);
-                return g3.n_2.a;
-            case 15:
-                a0_2 state9 = this.delegate;
-                v3.j_2.f(state9, "$agentSheet$delegate");
-                state9.setValue(null);
-                return g3.n_2.a;
+                return write("$agentSheet$delegate", null);
             case 16:
-                a0_2 state10 = this.delegate;
-                v3.j_2.f(state10, "$showModels$delegate");
-                state10.setValue(Boolean.FALSE);
-                return g3.n_2.a;
+                return write("$showModels$delegate", Boolean.FALSE);
             case 17:
-                a0_2 state11 = this.delegate;
-                v3.j_2.f(state11, "$screen$delegate");
-                state11.setValue(AgentMode.MEMORY);
-                return g3.n_2.a;
-            case 18:
-                a0_2 state12 = this.delegate;
-                v3.j_2.f(state12, "$screen$delegate");
-                state12.setValue(AgentMode.CHAT);
-                return g3.n_2.a;
-            case 19:
-                a0_2 state13 = this.delegate;
-                v3.j_2.f(state13, "$screen$delegate");
-                state13.setValue(AgentMode.CHAT);
-                return g3.n_2.a;
-            case 20:
-                a0_2 state14 = this.delegate;
-                v3.j_2.f(state14, "$showModels$delegate");
-                state14.setValue(Boolean.TRUE);
-                return g3.n_2.a;
             case 21:
-                a0_2 state15 = this.delegate;
-                v3.j_2.f(state15, "$screen$delegate");
-                state15.setValue(AgentMode.MEMORY);
-                return g3.n_2.a;
-            case 22:
-                a0_2 state16 = this.delegate;
-                v3.j_2.f(state16, "$screen$delegate");
-                state16.setValue(AgentMode.SETTINGS);
-                return g3.n_2.a;
+                return write("$screen$delegate", AgentMode.MEMORY);
             case 23:
-                a0_2 state17 = this.delegate;
-                v3.j_2.f(state17, "$form$delegate");
                 // Clears the form with null, whereas the default branch fills it with a new server
                 // entry.
-                state17.setValue(null);
-                return g3.n_2.a;
+                return write("$form$delegate", null);
             case 24:
-                a0_2 state18 = this.delegate;
-                v3.j_2.f(state18, "$menu$delegate");
                 // Kinds 24 and 25 set the menu flag to TRUE and FALSE outright instead of toggling
                 // it.
-                state18.setValue(Boolean.TRUE);
-                return g3.n_2.a;
+                return write("$menu$delegate", Boolean.TRUE);
             case 25:
-                a0_2 state19 = this.delegate;
-                v3.j_2.f(state19, "$menu$delegate");
-                state19.setValue(Boolean.FALSE);
-                return g3.n_2.a;
+                return write("$menu$delegate", Boolean.FALSE);
             case 26:
                 a0_2 state20 = this.delegate;
                 // Flips the stored flag, so false becomes true and true becomes false; a null
@@ -186,15 +124,9 @@
                 state20.setValue(!((Boolean) state20.getValue()).booleanValue());
                 return g3.n_2.a;
             case 27:
-                a0_2 state21 = this.delegate;
-                v3.j_2.f(state21, "$open$delegate");
-                state21.setValue(null);
-                return g3.n_2.a;
+                return write("$open$delegate", null);
             case 28:
-                a0_2 state22 = this.delegate;
-                v3.j_2.f(state22, "$paste$delegate");
-                state22.setValue(Boolean.FALSE);
-                return g3.n_2.a;
+                return write("$paste$delegate", Boolean.FALSE);
             default:
                 a0_2 state23 = this.delegate;
                 v3.j_2.f(state23, "$form$delegate");
@@ -204,4 +136,15 @@
                 return g3.n_2.a;
         }
     }
+
+    /**
+     * The shared body of every fixed write: checks the holder under the given name, stores the
+     * value and returns the unit value g3.n_2.a, in the same order each branch used on its own.
+     */
+    private Object write(String name, Object value) {
+        a0_2 state = this.delegate;
+        v3.j_2.f(state, name);
+        state.setValue(value);
+        return g3.n_2.a;
+    }
 }
